The getters that return host lists as text (config file, free-flow, pay and registration) are meant to give bridge callers a JSON array of hosts. When the current environment has no such list, the caller gets the bare text null instead, and a null entry inside a list is passed on as if it were a host. Code that parses the text as an array and loops over it can fail on either. These four getters should always return a JSON array holding only real entries, in their configured order. Lists that are already complete must give the same text as today.

The four text getters each hand whatever GSCBaseConfig returns straight to new Gson().toJson(...). That is fine while the config holds a complete list, but it means the shape of the result depends on the state of the config. The file header promises a JSON array string, and the comment in the config-file getter admits that a null list would become the text "null". That is valid JSON, but it is not an array, so the promise and the behaviour disagree.

The cause is that Gson translates faithfully and knows nothing about hosts. A null reference is written as null, and a null element inside a list is written as null between its neighbours. Neither is a mistake in Gson. The step that is missing is the one that says what a host list looks like once it leaves this module, and that belongs here, because this is where the list becomes text.

Two inputs show it. If getRegHosts() gives null, the registration getter returns the four characters null today; with the change it returns []. If getPayHosts() gives a list of h1, null and h2, the pay getter returns ["h1",null,"h2"] today; with the change it returns ["h1","h2"]. A plain list of h1 and h2 gives ["h1","h2"] both before and after, and an empty list gives [] both before and after.

I want one private helper, toHostArrayJson, that all four getters call. The rule is the same for each of them, and writing it out four times would invite one copy to drift. The helper collects the entries that are not null into a fresh ArrayList and serializes that. With a null list the loop is simply skipped, the fresh list stays empty and Gson writes [], so there is no hand-written JSON literal to keep in step with Gson's own output.

A smaller alternative is to replace only a null list with an empty one just before serializing. That cures the first example but leaves the second, and to a caller the two are the same kind of trouble: something that is not a host arrives where a host is expected. Another option is to remove null entries from the config's own list in place. I rule that out, because the list belongs to GSCBaseConfig, other readers may hold it, and it may not even be modifiable. Copying leaves it alone.

I filter on null and nothing else. An empty string or an odd-looking host is still a string that somebody configured, and deciding which strings are acceptable hosts is a different question with its own risks. Duplicates also stay, and the order is kept because the loop copies entries as it meets them. Order probably matters to callers that try hosts from first to last, so I do not want to disturb it.

The helper takes List<?> rather than List<String>. It only needs to walk the entries and pass them on, so it has no reason to insist on an element type for these four config getters. Gson picks the adapter for each entry from its runtime type when it writes a list of Object, so strings come out as quoted strings exactly as they do now. It still has to be checked that all four config getters are declared to return a List, though the header describes them that way.

The two getters that return a List itself stay out of this. The header already says they hand over the List and not text, so the broken promise about JSON does not apply to them, and changing what they return would be a separate decision. The redirect branch also stays: when result.isSupported holds, its result goes back as it is, since that path exists to override the method's answer. The helper gets no redirect check of its own, because each getter has already made one before calling it.

For callers, the method names, parameters and return types stay the same. The module is created with its no-argument constructor and registered with the native bridge manager, and a private static helper does not touch that. The visible differences are [] in place of null, and null entries gone from the array. A caller that compares the text with "null" to detect a missing list would have to look for an empty array instead; I think that is unlikely, but it is worth a quick search on the script side.

A test should pin down, for each of the four getters, that a null list gives [], that an empty list gives [], and that h1, null, h2 gives ["h1","h2"] in that order. A list with only null entries should give [] as well. One more case should confirm that a complete list yields the same text as a direct Gson call, and that the config's list still holds its null entry afterwards. The header and the comment about the "null" text also need to change, since the old wording would no longer be true or complete.

@@ -1,7 +1,8 @@
 /*
  * Gives bridge callers the current environment's host lists from GSCBaseConfig, grouped by use:
  * general, config file, free-flow, login, pay and registration. Two getters return the List
- * itself, while the other four turn their lists into a JSON array string with Gson. The return
+ * itself, while the other four turn their lists into a JSON array string with Gson. That string
+ * is always an array: a missing list gives [] and null entries are left out. The return
  * type therefore depends on which method is called. Each getter first checks the static redirect
  * and returns that result when isSupported.
  */
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @GscModule(name = "GscNetHostModule")
@@ -46,9 +48,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Gson writes the list as JSON array text; for example, a two-host list becomes
-        // ["h1","h2"]. A null list would become the text "null".
-        return new Gson().toJson(GSCBaseConfig.getInstance().getAllLoginHosts());
+        // The list is written as JSON array text; for example, a two-host list becomes
+        // ["h1","h2"]. A null list becomes the empty array [].
+        return toHostArrayJson(GSCBaseConfig.getInstance().getAllLoginHosts());
     }
 
     /**
@@ -60,7 +62,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return new Gson().toJson(GSCBaseConfig.getInstance().getFreeFlowHosts());
+        // An environment without free-flow hosts also answers with an array, namely [].
+        return toHostArrayJson(GSCBaseConfig.getInstance().getFreeFlowHosts());
     }
 
     // Login 登录模块
@@ -91,7 +94,7 @@
             return (String) result.result;
         }
         // Pay hosts are serialized to JSON in the same way as the config and free-flow lists.
-        return new Gson().toJson(GSCBaseConfig.getInstance().getPayHosts());
+        return toHostArrayJson(GSCBaseConfig.getInstance().getPayHosts());
     }
 
     // Register 注册模块
@@ -105,6 +108,33 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return new Gson().toJson(GSCBaseConfig.getInstance().getRegHosts());
+        // Registration hosts follow the same rule: always an array, never the text "null".
+        return toHostArrayJson(GSCBaseConfig.getInstance().getRegHosts());
+    }
+
+    // Shared 公共方法
+
+    /**
+     * 将主机地址列表转换为JSON数组字符串,供返回字符串的方法使用
+     * <p>
+     * 返回值始终是JSON数组:列表为null时返回[],列表中的null元素会被忽略,
+     * 其余元素保持原有顺序
+     *
+     * @param hosts 当前环境的主机地址列表,可能为null
+     * @return 主机地址的JSON数组字符串
+     */
+    private static String toHostArrayJson(List<?> hosts) {
+        // Entries are copied so that the list held by GSCBaseConfig is never modified here.
+        List<Object> presentHosts = new ArrayList<>();
+        if (hosts != null) {
+            for (Object host : hosts) {
+                // Gson would write a null entry as a bare null between the hosts, which a
+                // caller looping over the array would take for a host.
+                if (host != null) {
+                    presentHosts.add(host);
+                }
+            }
+        }
+        return new Gson().toJson(presentHosts);
     }
 }
